The org search list can end up showing results for a query the user has already replaced. Search, refresh and load-more replies are all handled in whatever order they arrive, with nothing tying a reply to the query that asked for it. A slow reply for an earlier text can overwrite a newer result set. A pending next page can be appended to a new query's list, which also corrupts the offset used for the next page. A late failure can flip a fresh search into the error state. Only replies that belong to the current query should change the list or the empty layout. Overtaken replies should still stop their spinners.

Every request in this fragment goes to the same endpoint, and every reply reaches the UI the same way. The OkHttp callback parses the body and either sends a Message to the main-thread handler with what 0, 1 or 2, or posts a Runnable that sets an empty-layout state or ends a spinner. The handler only asks whether the fragment is still added. It never asks whether the reply still belongs to what the user is looking at, and the Runnables skip even that check.

The user types one text and then another, so search fires twice and there are two requests in flight. If the reply for the first text arrives second, case 0 assigns its rows to orgList, builds a fresh adapter and shows them. The list now shows the older query while the search box holds the newer one. Nothing in the code orders the replies, and the network does not guarantee the order.

Load-more makes this worse because case 2 appends. Take twenty rows listed for "a", so loadMore sends startNum "20". Before that page returns, the user searches "b" and gets five rows. Case 0 replaces orgList with those five. Then the page for "a" arrives with numFound 45 and twenty rows. The condition in case 2 is a non-empty page and orgList.size() below numFound, and 5 is below 45, so the twenty "a" rows are appended to the five "b" rows. The next loadMore then asks for "b" with startNum "25", which skips rows the user never saw. The offset is only right if orgList holds exactly one query's rows.

Failures race the same way. The onFailure Runnable in search sets NETWORK_ERROR unconditionally, and the non-200 Runnable sets NODATA. If an old request fails after a new search has shown NETWORK_LOADING or its results, the layout jumps to an error for a request nobody cares about any more. The refresh failure Runnable does the same after ending the refresh animation.

The root cause is that replies carry no identity. I want each reply to say which query generation it was requested under, so the main thread can compare that with the current one. An int field, requestSeq, does the job. Each call to search moves it on, the callbacks capture it in a final local, and each Message carries it in arg1. Message.obtain already gives me arg1 for free, and the handler can compare it with requestSeq in one place, right after the isAdded check. requestSeq is only touched on the main thread: search, refresh and loadMore probably run there from UI events, and the handler and its Runnables certainly do, because the handler is created in onCreate. The background callbacks only hold a copy, so the field needs no synchronisation.

I considered cancelling the previous Call instead. HttpClientHelper.postJson does not hand the Call back here, so I would have to keep it from the callbacks or change the helper, and cancelling also raises onFailure on the cancelled call. That failure would still run the error Runnable, so the generation check is needed anyway. Comparing the query text carried with the reply is another option, but it fails when the user retries the same text, and it does nothing for load-more against a refreshed list. A counter is simpler and covers every case.

Only search moves the generation on, and that choice is deliberate. If refresh also moved it, a pull-to-refresh started while the first search is still loading would make the search reply stale. The refresh reply would then go through updateResults, which only replaces orgList and sets no adapter while adapter is still null. The list would stay empty and the layout would stay on the loading state. Refresh and loadMore therefore capture the current generation without changing it. They belong to the query that is showing, and only a new search makes them obsolete.

The empty-text branch of search also moves the generation on, even though it sends nothing. It clears orgList in place and hides the footer. A reply still pending for the previous text would otherwise put those rows straight back. The empty layout retry calls search(queryName) too, so a retry starts a new generation like a typed search, which is what it is.

A stale reply must not just vanish, or the recycler view's spinners would never end. For a stale what 1 the handler still calls mRecyclerView.refreshComplete(), and for a stale what 2 it still calls loadMoreComplete(). Then it returns without touching orgList, the adapter or the empty layout. A stale what 0 needs nothing, because the newer search has already set the loading state and its own reply will settle the layout. The loadMore failure and non-200 Runnables only end the load-more spinner, so they can stay as they are. The refresh non-200 Runnable only ends the refresh spinner and stays too. The refresh failure Runnable keeps calling refreshComplete first, but it only sets NETWORK_ERROR if its generation is still current. Both search Runnables return early when overtaken.

For the two examples, the first text "a" gets generation 1 and the second text "b" gets generation 2. When the "a" reply arrives last with arg1 1 while requestSeq is 2, it is dropped and the "b" rows stay. In the load-more case, the page for "a" was requested under generation 1. After searching "b" the generation is 2, so the twenty rows are not appended and the list keeps its five rows. loadMoreComplete still runs, the next page is requested with startNum "5", and the offset is correct again.

On edge cases: requestSeq starts at 0, and the first search makes it 1, so no message with the default arg1 of 0 is ever current after a search. Every sendMessage call now sets arg1, so no path relies on that default. A refresh or loadMore made before any search carries 0 and matches the initial 0, which keeps today's behaviour for that odd case. Overflow of the int is not a practical concern. The existing isAdded check stays first, so a detached fragment still ignores everything. Behaviour with a single query in flight is unchanged: same cases, same spinner calls, same empty-layout states.

A few comments need to move with the code. The search onResponse comment says the result goes to the handler as what 0, and I will add that it carries its generation. The load-more comment should say that its page belongs to the query being shown. The refresh comment should say that it reuses the current generation rather than starting one.

A test should pin down the ordering cases. Start two searches and deliver the first reply last, then check that the second result set is shown. Send a load-more page under an older generation after a new search, then check that the list size is unchanged and loading has ended. Send an old search failure after a newer search, then check that the empty layout keeps the newer state. A single search followed by a refresh and a loadMore should behave exactly as before.

@@ -66,6 +66,13 @@
      * null until the first result arrives.
      */
     private String queryName;
+    /**
+     * Generation of the query being shown. Every call to search moves it on; refresh and loadMore
+     * reuse the current value. Each reply carries the value it was requested under, so replies that
+     * a newer search has overtaken are dropped instead of replacing or extending the rows of another
+     * query. Only read and written on the main thread; the callbacks only hold a captured copy.
+     */
+    private int requestSeq;
 
     /**
      * Keeps the bundle as fragment arguments, which the framework restores if the fragment is
@@ -88,6 +95,17 @@
                 // longer be used; Runnables posted to this handler run directly and do not pass
                 // through this check.
                 if (!OrgSearchFragment.this.isAdded()) return;
+                // arg1 holds the generation the reply was requested under. A reply that a newer
+                // search has overtaken only ends its own spinner: showing it would put rows of an
+                // older query in the list, or append them to the new one.
+                if (msg.arg1 != requestSeq) {
+                    if (msg.what == 1) {
+                        mRecyclerView.refreshComplete();
+                    } else if (msg.what == 2) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 switch (msg.what) {
                     // what 0 comes from search(): a null parse or an empty result shows the
                     // no-data message, otherwise a fresh adapter replaces whatever was shown and
@@ -168,6 +186,8 @@
         // An empty query clears the shown rows in place and hides the load-more footer instead of
         // sending a request; emptyLayout keeps its state.
         if (TextUtils.isEmpty(s)) {
+            // Replies still pending for the previous text must not bring its rows back.
+            requestSeq++;
             if (adapter != null && orgList != null) {
                 orgList.clear();
                 if (mRecyclerView.getFootView().getVisibility() == View.VISIBLE) {
@@ -178,6 +198,8 @@
         } else {
             // Non-empty query: show the loading state, then request the first page (startNum 0)
             // for this text and area.
+            // Every search starts a new generation; replies to earlier ones are dropped.
+            final int seq = ++requestSeq;
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             Map<String, String> map = new HashMap<>();
             map.put("areaIds", areaId);
@@ -191,6 +213,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search owns the empty layout now.
+                            if (seq != requestSeq) return;
                             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
                     });
@@ -200,19 +224,22 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // Only HTTP 200 is parsed; body().string() reads and closes the body, while
                     // the other branch closes the response itself. The result, possibly null, goes
-                    // to the handler as what 0.
+                    // to the handler as what 0, with its generation in arg1.
                     if (response.code() == 200) {
                         String feedback = response.body().string();
                         SearchContent searchContent = parse(gson, feedback);
                         Message msg = Message.obtain();
                         msg.obj = searchContent;
                         msg.what = 0;
+                        msg.arg1 = seq;
                         handler.sendMessage(msg);
                     } else {
                         response.close();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search owns the empty layout now.
+                                if (seq != requestSeq) return;
                                 emptyLayout.setErrorType(EmptyLayout.NODATA);
                             }
                         });
@@ -235,6 +262,9 @@
         map.put("queryName", queryName);
         map.put("appFlag", "1");
         map.put("startNum", "" + orgList.size());
+        // The page belongs to the query being shown; if a new search replaces it first, the page
+        // is dropped instead of being appended to the other query's rows.
+        final int seq = requestSeq;
         final Gson gson = new Gson();
         HttpClientHelper.postJson("https://orgdata.example/api/solr/searchInfo/org/", gson.toJson(map), new Callback() {
             @Override
@@ -258,6 +288,7 @@
                     Message msg = Message.obtain();
                     msg.obj = searchContent;
                     msg.what = 2;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 } else {
                     response.close();
@@ -309,7 +340,8 @@
     @Override
     protected void refresh() {
         // Re-requests the first page (startNum 0) for the stored query and hands it to the handler
-        // as what 1.
+        // as what 1. It reuses the current generation, so a new search made meanwhile wins.
+        final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("areaIds", areaId);
         map.put("queryName", queryName);
@@ -326,6 +358,8 @@
                         @Override
                         public void run() {
                             mRecyclerView.refreshComplete();
+                            // A newer search owns the empty layout now.
+                            if (seq != requestSeq) return;
                             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
                     });
@@ -341,6 +375,7 @@
                     Message msg = Message.obtain();
                     msg.obj = searchContent;
                     msg.what = 1;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 } else {
                     LogUtil.logPair("response.code不为200", response.toString());
